When a single local clear fails during logout, the remaining clears are abandoned and the auth logout never starts. The user is left half logged out, with some state wiped, some kept and the session still open. One failing clear should not stop the other clears or the auth logout, and the caller should still be told that something went wrong.

The chain in `invoke` builds its first stage with `Completable.mergeArray`, which is fail-fast: the first source to signal an error terminates the merged Completable and disposes the others. The second stage, `runLogout(params)`, hangs off `doOnComplete`, which runs only on success. Together these make logout all or nothing in the wrong direction, because one repository that cannot clear itself cancels unrelated work and also cancels the auth logout the user asked for.

Suppose `walletRepository.clearWallets()` fails with an `IOException` while `airtimeManager.interactor.nuke()` is still running. Under the present lines the nuke is cancelled, `runLogout` is never called and the caller receives the `IOException`. With the delayed-error merge, the nuke runs to its end, `runLogout` is called once, and the caller then receives the same `IOException`. If every source completes, both versions call `runLogout` once and then signal completion.

I need two changes that only work as a pair. `mergeArrayDelayError` holds errors back until every source has terminated, so no clear is cut short by another. `doOnTerminate` then covers both outcomes, since it runs just before either completion or error is passed on. Switching only the merge operator would still skip the auth logout after a failure, and switching only the callback would still abandon the unfinished clears. I don't want `onErrorComplete` on each source, because that would hide the failures from the caller. `doFinally` is also wrong here: it fires on disposal too, so a caller that cancels halfway would trigger the auth logout, which does not happen today and should not start happening.

A caller can notice three differences. An error now arrives only after the slowest source has terminated, so a source that never terminates would hold back both the error and the auth logout; today it already blocks the success path in the same way. If two or more clears fail, the caller gets a `CompositeException` instead of the first error, while a single failure still arrives unwrapped. Any caller that matches on a specific exception type should be checked for that case. Finally, an error no longer means that the auth logout was skipped, so a caller that retries after an error will start it again. That is probably harmless, but it is worth checking against the auth manager. The auth logout itself stays fire-and-forget, and its result still does not reach the caller.

The header comment and the KDoc both describe the fail-fast behaviour, so they have to change with the code. A test should make one clear fail while another is still pending, then assert that the pending one is not disposed and that the auth logout waits for it. Once the pending one completes, the auth logout should be called exactly once and the observer should receive the original error. A second case with two failing clears should pin down the `CompositeException`, and a third should confirm that disposing early does not start the auth logout.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out in two stages: it first wipes local state, then calls the auth logout. invoke
  * merges 21 Completables that clear or reset repositories, nuke manager interactors and refresh
- * the profile repository. Only when every one of them has completed does runLogout start the auth
- * logout. The outcome of that logout goes to analytics and is never passed back to the caller. The
+ * the profile repository. Each of them gets to finish even if others fail. Once all of them have
+ * completed or failed, runLogout starts the auth logout. Errors of the first stage reach the
+ * caller, but the outcome of the auth logout goes to analytics and is never passed back. The
  * Completable that invoke returns is cold, so nothing runs until the caller subscribes.
  */
 package app.auth2
@@ -60,13 +61,15 @@
 ) {
 
     /**
-     * mergeArray subscribes to all sources at once, so the clears run concurrently with no order
-     * among them. The first error fails the returned Completable and disposes the remaining
-     * sources. It also skips doOnComplete, so the auth logout is not called. A null KYC interactor
-     * makes its rxCompletable return without calling nuke, so that source simply completes.
-     * subscribeOn makes the subscription happen on the io scheduler.
+     * mergeArrayDelayError subscribes to all sources at once, so the clears run concurrently with
+     * no order among them. An error in one source does not dispose the others: it is held back
+     * until every source has terminated. The auth logout is then started in any case, and the
+     * returned Completable fails with that error, or with a CompositeException if several sources
+     * failed. Disposing the returned Completable early does not start the auth logout. A null KYC
+     * interactor makes its rxCompletable return without calling nuke, so that source simply
+     * completes. subscribeOn makes the subscription happen on the io scheduler.
      */
-    operator fun invoke(params: LogoutParams) = Completable.mergeArray(
+    operator fun invoke(params: LogoutParams) = Completable.mergeArrayDelayError(
         configurationRepository.clearConfiguration(),
         userRepository.clearUserData(),
         walletRepository.clearWallets(),
@@ -88,9 +91,10 @@
         rxCompletable { buyDataManager.interactor.nuke() },
         rxCompletable { dradaVelManager.interactor.nuke() },
         rxCompletable { airtimeManager.interactor.nuke() }
-    ).doOnComplete {
-        // Called from doOnComplete, so the logout is not part of the returned Completable, and the
-        // caller sees completion without waiting for the auth logout.
+    ).doOnTerminate {
+        // doOnTerminate runs on completion and on error, so a failed clear does not keep the user
+        // logged in. The logout is not part of the returned Completable, and the caller sees
+        // completion or the error without waiting for the auth logout.
         runLogout(params)
     }.subscribeOn(Schedulers.io())
 
